Creating or deleting a brand leaves broken links to its ID. When the brand's ID is generated on insert, the vendor row written alongside it gets no brand ID, because it is built from the caller's object before that ID exists. Deleting a brand leaves every brand that pointed at it through relBrandId still pointing at an ID that is gone. Those brands never count as unrelated again. A new vendor row should point at the brand just created, and the caller should get that ID back. Deleting a brand should release the brands related to it.

In addBrand the brand record is built from the DO with a fastjson round trip and inserted. The vendor record is then built from the same DO, again through JSON. MyBatis-Plus writes a generated key back onto the entity it inserted, which is the UccBrandPO. It does not touch the DO. So when the caller leaves brandId empty and lets the key be generated, the DO still holds null after the insert. The BrandInfoPO copied from it gets a null brandId. The vendor row is written, but it belongs to no brand. searchVendorNamebyBrandId and the vendor cleanup in deleteBrand both key on brandId, so neither will ever reach that row.

Take a DO with brandId null and vendorName "North Supply", where the insert assigns brand ID 1001. Today the brand row is 1001 and the vendor row has brandId null. The caller's DO also still says null, so it cannot find out which brand it just created. I want the vendor row to carry 1001 and the DO to carry 1001 after the call returns.

The fix is to keep a reference to the inserted UccBrandPO, read its brandId after the insert, and put that ID on the DO and on the BrandInfoPO. Doing both keeps the link explicit even if the JSON copy ever drops the field. I could make the caller pre-assign IDs instead, but the repository is the only place that sees the generated key. Re-reading the row by name would be fragile because brand names are not unique. If the caller already supplies brandId, the PO keeps it through the insert, so the DO and vendor row get the same value they get today. Writing the ID back onto the DO is something a caller will notice. It is the intended result, and it happens whether or not a vendor row is written.

deleteBrand removes the brand row and its vendor rows in one transaction. It never looks at other brand rows whose relBrandId holds the deleted ID. Product brands related to a mall brand keep pointing at it after the mall brand is gone. Say mall brand 500 has product brands 11 and 12 with relBrandId 500. Deleting 500 today leaves both at 500. Anything that treats a non-null relBrandId as "related" will keep treating them as related to nothing. That most likely includes the query behind getNoRelBrandList, which still has to be checked. With the change, both rows get relBrandId null and a fresh updateTime, and brand 500 and its vendor rows are removed as before.

I do the release with the same update(null, LambdaUpdateWrapper) form the relation methods already use. It sets relBrandId to null and updateTime to now where relBrandId equals the deleted brand's ID. It runs inside the existing transaction, so a failure in any of the three writes rolls back all of them. If brandId on the DO were null, the eq would compare against null and match no rows, so the extra update is harmless. A mall brand that points at its own ID gets its row deleted before the update runs, so clearing it is irrelevant. I leave updateUserId alone because deleteBrand receives no operator ID. Unlike cancelBrandRel, there is no mallBrandId filter beyond the deleted ID itself, because any brand pointing at a deleted brand is dangling whatever its type.

Deleting a product brand rather than a mall brand normally matches no rows in the new update, since nothing points at a product brand. Behaviour there stays the same apart from one extra statement. The rest of deleteBrand is unchanged: deleteById and the vendor delete by brandId.

The comments must follow. The addBrand comment that says the vendor row's brandId is whatever the DO carries becomes false. The deleteBrand javadoc speaks of "both deletes" and needs to mention the release of related brands. The class header says adding and deleting touch both tables in one transaction, and that the relation methods only rewrite relBrandId. Now deleting also rewrites relBrandId on other brand rows, so the header should say so.

A test should insert a brand with no brandId and a vendor name, then assert that the vendor row's brandId equals the generated brand ID and that the DO now holds it. A second test should relate two product brands to a mall brand, delete the mall brand, and assert both now have relBrandId null while a brand related to a different mall brand is untouched. A third should force the vendor insert to fail and check that the brand row is not left behind.

@@ -3,7 +3,9 @@
  * product brand points at a mall brand through relBrandId, and one for vendor rows linked to a
  * brand by brandId. Domain objects become table records and back through a fastjson round trip,
  * which copies fields of matching JSON name. Adding and deleting a brand touch both tables inside
- * one transaction, while the relation methods only rewrite relBrandId on brand rows. Paged reads
+ * one transaction: an added vendor row points at the ID the brand insert produced, and deleting a
+ * brand also releases the brands whose relBrandId points at it. The relation methods only rewrite
+ * relBrandId on brand rows. Paged reads
  * take the caller's page object and either have it filled or copy its total back, returning the
  * rows separately.
  */
@@ -59,13 +61,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addBrand(UccBrandDO uccBrandDO) {
-        brandMapper.insert(JSON.parseObject(JSON.toJSONString(uccBrandDO), UccBrandPO.class));
+        UccBrandPO brandPO = JSON.parseObject(JSON.toJSONString(uccBrandDO), UccBrandPO.class);
+        brandMapper.insert(brandPO);
+        // insert writes a generated key back onto the PO only; hand it to the caller's DO as well.
+        uccBrandDO.setBrandId(brandPO.getBrandId());
         // hasText treats null, empty and whitespace-only names as absent, so vendorName " " with
         // no vendorId writes no vendor row.
         if (uccBrandDO.getVendorId() != null || StringUtils.hasText(uccBrandDO.getVendorName())) {
-            // Built from the same DO as the brand row, so the vendor row's brandId is whatever the
-            // DO carries.
-            brandInfoMapper.insert(JSON.parseObject(JSON.toJSONString(uccBrandDO), BrandInfoPO.class));
+            // The vendor row points at the brand row just written, using the ID its insert produced.
+            BrandInfoPO brandInfoPO = JSON.parseObject(JSON.toJSONString(uccBrandDO), BrandInfoPO.class);
+            brandInfoPO.setBrandId(brandPO.getBrandId());
+            brandInfoMapper.insert(brandInfoPO);
         }
     }
 
@@ -77,14 +83,20 @@
     }
 
     /**
-     * Both deletes share one transaction, so a failure removing vendor rows restores the brand
-     * row.
+     * Both deletes and the release of related brands share one transaction, so a failure in any
+     * of them restores the brand row, its vendor rows and the relations.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteBrand(UccBrandDO uccBrandDO) {
         brandMapper.deleteById(uccBrandDO.getBrandId());
         brandInfoMapper.delete(new LambdaQueryWrapper<BrandInfoPO>().eq(BrandInfoPO::getBrandId, uccBrandDO.getBrandId()));
+        // Brands related to the deleted one would otherwise keep pointing at an ID that no longer
+        // exists; they become unrelated instead.
+        brandMapper.update(null, new LambdaUpdateWrapper<UccBrandPO>()
+                .set(UccBrandPO::getRelBrandId, null)
+                .set(UccBrandPO::getUpdateTime, new Date())
+                .eq(UccBrandPO::getRelBrandId, uccBrandDO.getBrandId()));
     }
 
     @Override
